The supervision tests leave several everyday paths unchecked. A search is only tried from the handled tab and only with words that match, so a search from the user's own items and a search that matches nothing are never checked. A progress report is never saved without words. Urges are only checked as server records: whether a new urge shows on its tab, and whether a kept urge can be opened and changed, is never checked. Saving a changed report is also not checked to replace the record rather than add a second one. These cases should be covered.

The test class drives the supervision screens the way a user does: it opens the work tile, taps rows and tabs, types into the editor's last text field and checks what the fake server holds afterwards. The coverage is uneven. Search is tried once, from the "我承办的" tab, with words that match one item. The report editor is tried only on happy paths: adding with attachments and editing a kept report. The urge editor is tried for its empty-words toast and for the record it stores, and nothing else. A maintainer reading this class would see that the report and urge editors work alike, yet each is only half tested, and that the search test never covers the default tab or an empty result.

I want to close those gaps with new cases and not touch what is already checked. Every existing assertion stays. The one existing test I sharpen is `reportIsEdited`. It checks that the saved record's `Context` is the new text, but it takes `get(0)` from the list. If the editor wrongly added a second report instead of saving over the kept one, `get(0)` would still be the kept record with its old words. In that case the test fails only by luck of ordering. Asserting that `server.records("supervise:reports:1")` has exactly one entry pins the "saved over it" claim in its own comment. For example, with the kept report "完成一半" changed to "已全部完成", today's check passes whenever the first record carries the new words. With the size check, two records would fail the test even if the first were updated.

For search, I add a test from the default tab. `item()` taps "年度重点工作督办" straight after opening the index without switching tabs, so that item is probably listed on "我的督办". Searching "重点" from there should show "标题：年度重点工作督办" and not "标题：办公楼改造督办". That mirrors the handled-tab test. Together they show the search works from both tabs, and that it filters by words and does not simply echo the whole list. A second search test types a phrase no item holds and checks that neither title appears. That catches a search screen which ignores the words and shows everything, a failure the existing positive test cannot see.

For reports, I add a words-needed case next to the urge one. The editor opens on the "进展汇报" tab, the milestone is picked, the last field is cleared and "保存" is tapped. The urge test shows the app's message for missing words is "请输入内容". The report editor probably shares that check, so I expect the same toast. I also check that `server.records("supervise:reports:1")` stays empty and that the editor is not finishing. The last check is the mirror of `assertTrue(edit.isFinishing())` in `reportIsAdded`, so it needs `assertFalse`, which the static imports do not include yet. I add that import next to `assertEquals`. Writing `assertTrue(!...)` would work too, but the file already imports each assert it uses, so the plain import reads better.

For urges, I add two cases. The first adds an urge the way `urgeNeedsItsWordsAndIsAdded` does, then reopens the item from the same index and opens the "催办记录" tab. The new words "请加快进度" and the milestone "上半年目标" should both show there. `reportIsAdded` reopens through `index.getWindow().getDecorView()` because an upload progress dialog may stay in front. An urge has no attachments, so I expect no such dialog, and reopening through the existing `item(index)` helper should be enough. That helper uses `screen(index)`. If a dialog does turn out to linger after saving an urge, the same decor-view workaround can be used. I also assert that the editor is finishing after the save, as the report test does, since the urge editor probably closes the same way.

The second urge case is the counterpart of `reportIsEdited`. A kept urge is put on the server under "supervise:urges:1", the item is opened, the "催办记录" tab is tapped, the urge row "请加快进度" is tapped, and the editor should show those words. The text is changed to "请本周内完成" and saved. The server should then hold exactly one urge with that `Context`. Here too, the size check proves the record was saved over and not added.

Both edited-record tests need a kept record with the same fields. Today `reportIsEdited` builds its `JsonObject` inline with nine `addProperty` calls. Copying that block for urges would double it, so I move the shared fields into a small private helper in the file. It takes the record's words and returns a `JsonObject` with `ID` 1, `SuperviseID` 1, the item's `Title`, `MilepostID` 1, `Milepost` "上半年目标", the given `Context`, a `Creator` and a `CreateDate`. `Progress` belongs to reports, so `reportIsEdited` still adds `Progress` 50 itself before keeping the record. The urge test keeps the record as the helper returns it.

Building the record in a helper changes the order of properties in the JSON object, since `Progress` now comes last. Gson's `JsonObject` is looked up by key, and the fake server probably stores and returns it whole, so the order does not matter. I also use a role name for `Creator` in place of a person's name. No assertion reads the creator, so this changes nothing the test checks.

I considered adding the missing-words case for reports inside `reportIsAdded`, before the words are typed. That would make an already long test longer. It would also mix the attachment setup and its all-files permission into a check that has nothing to do with files. A separate short test needs neither the permission grant nor `attach`, and it fails with a clear name. Likewise, I keep the two search cases apart rather than chaining searches in one activity. Running `search(search, ...)` twice would depend on how the search screen clears earlier results, which is a different question.

The new search tests start from `fromHome("工作", "督办")` and use `shadowOf(index).clickMenuItem(R.id.action_search)` then `next()`, as the handled-tab test does, only without tapping the tab first. They declare `InterruptedException` because the existing search test does, and `search` probably throws it.

There are some edge cases to keep in mind. In the no-match search, the phrase must not occur in any title, milestone or body text the fake server holds, or the test would pass for the wrong reason. A phrase with no supervision words in it is safe. In the urge-edit test, the kept urge must carry `SuperviseID` 1, matching the item `item()` opens, or it would not be listed on that item's tab. The helper fixes that value, so both the report and urge records stay tied to the item "年度重点工作督办".

What the new tests pin down is this. A search from either tab filters by words. A search with no match shows no items. A report with empty words shows "请输入内容", stores nothing and keeps the editor open. A new urge closes its editor and appears on its tab. Editing a kept report or urge replaces its one record and does not add a second.

@@ -1,6 +1,7 @@
 package com.valdavo.iofficemx.supervise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,32 @@
         assertTrue(shown, shown.contains("标题：办公楼改造督办") && !shown.contains("标题：年度重点工作督办"));
     }
 
+    /** A search from the own tab finds the own items that hold the words. */
+    @Test
+    public void searchOfOwnItems() throws InterruptedException {
+        Activity index = fromHome("工作", "督办");
+        shadowOf(index).clickMenuItem(R.id.action_search);
+        Activity search = next();
+        settle();
+        search(search, "重点");
+
+        String shown = visibleText(screen(search));
+        assertTrue(shown, shown.contains("标题：年度重点工作督办") && !shown.contains("标题：办公楼改造督办"));
+    }
+
+    /** A search whose words no item holds shows no item. */
+    @Test
+    public void searchWithoutMatchShowsNothing() throws InterruptedException {
+        Activity index = fromHome("工作", "督办");
+        shadowOf(index).clickMenuItem(R.id.action_search);
+        Activity search = next();
+        settle();
+        search(search, "无此关键词");
+
+        String shown = visibleText(screen(search));
+        assertTrue(shown, !shown.contains("标题：年度重点工作督办") && !shown.contains("标题：办公楼改造督办"));
+    }
+
     /** An item opens with its information, its milestones first. */
     @Test
     public void itemOpensWithItsInformation() {
@@ -124,19 +151,25 @@
         settle();
     }
 
+    /** A report needs its words: without them nothing is added and the editor stays open. */
+    @Test
+    public void reportNeedsItsWords() {
+        Activity edit = editor("进展汇报");
+        milestone(edit);
+        lastEdit(edit).setText("");
+        tap(screen(edit), "保存");
+        settle();
+
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.records("supervise:reports:1").isEmpty());
+        assertFalse(edit.isFinishing());
+    }
+
     /** A kept report opens from the item's report list, and its changed words are saved over it. */
     @Test
     public void reportIsEdited() {
-        JsonObject report = new JsonObject();
-        report.addProperty("ID", 1);
-        report.addProperty("SuperviseID", 1);
-        report.addProperty("Title", "年度重点工作督办");
-        report.addProperty("MilepostID", 1);
-        report.addProperty("Milepost", "上半年目标");
-        report.addProperty("Context", "完成一半");
+        JsonObject report = record("完成一半");
         report.addProperty("Progress", 50);
-        report.addProperty("Creator", "张伟");
-        report.addProperty("CreateDate", "2026-06-30T10:00:00");
         server.keep("supervise:reports:1", report);
         Activity details = item();
         tap(screen(details), "进展汇报");
@@ -150,6 +183,7 @@
         tap(screen(edit), "保存");
         settle();
 
+        assertEquals(1, server.records("supervise:reports:1").size());
         assertEquals("已全部完成", server.records("supervise:reports:1").get(0).get("Context").getAsString());
     }
 
@@ -171,6 +205,44 @@
         assertEquals("请加快进度", server.records("supervise:urges:1").get(0).get("Context").getAsString());
     }
 
+    /** An added urge closes its editor and is listed on the item's urge tab with its milestone. */
+    @Test
+    public void addedUrgeIsListed() {
+        Activity index = fromHome("工作", "督办");
+        Activity edit = editor(index, "催办记录");
+        milestone(edit);
+        lastEdit(edit).setText("请加快进度");
+        tap(screen(edit), "保存");
+        settle();
+        assertTrue(edit.isFinishing());
+
+        Activity details = item(index);
+        tap(screen(details), "催办记录");
+        settle();
+        String shown = visibleText(screen(details));
+        assertTrue(shown, shown.contains("请加快进度") && shown.contains("上半年目标"));
+    }
+
+    /** A kept urge opens from the item's urge list, and its changed words are saved over it. */
+    @Test
+    public void urgeIsEdited() {
+        server.keep("supervise:urges:1", record("请加快进度"));
+        Activity details = item();
+        tap(screen(details), "催办记录");
+        settle();
+        tapRow(screen(details), "请加快进度");
+        settle();
+        Activity edit = next();
+        settle();
+        assertTrue(visibleText(screen(edit)), visibleText(screen(edit)).contains("请加快进度"));
+        lastEdit(edit).setText("请本周内完成");
+        tap(screen(edit), "保存");
+        settle();
+
+        assertEquals(1, server.records("supervise:urges:1").size());
+        assertEquals("请本周内完成", server.records("supervise:urges:1").get(0).get("Context").getAsString());
+    }
+
     private Activity item() {
         return item(fromHome("工作", "督办"));
     }
@@ -204,6 +276,20 @@
         settle();
         tap(screen(edit), "上半年目标");
         settle();
+    }
+
+    /** A record of the first item against its first-half milestone, with the given words, as the server keeps it. */
+    private static JsonObject record(String words) {
+        JsonObject record = new JsonObject();
+        record.addProperty("ID", 1);
+        record.addProperty("SuperviseID", 1);
+        record.addProperty("Title", "年度重点工作督办");
+        record.addProperty("MilepostID", 1);
+        record.addProperty("Milepost", "上半年目标");
+        record.addProperty("Context", words);
+        record.addProperty("Creator", "管理员");
+        record.addProperty("CreateDate", "2026-06-30T10:00:00");
+        return record;
     }
 
     private static EditText lastEdit(Activity edit) {
